The launcher screen asks for full-screen immersive mode only once, when the activity is created. When another window takes focus and then goes away, such as the login dialog opened by tapping the background, or the exit dialog from the back key, the status and navigation bars can stay on screen over the landscape launcher or game. The activity should hide them again every time it gets focus back.

Right now `onCreate` sets the system UI flags on the decor view in one call. The flags are fullscreen, hide navigation, the two layout flags, layout stable and immersive sticky. Nothing sets them again later. The sticky flag covers the user swiping a bar into view, because the bar hides itself after a moment. It does not cover the flags being dropped while a different window has focus. Tapping the launcher background calls `SDKUtil.loginSdk`, and pressing back goes to `SDKUtil.onKeyDown`, which shows an exit dialog. Each of these probably puts another window in front of the activity. When that window closes, the bars can still be visible, and nothing in the activity hides them again.

I want one place that owns the flag set, with two callers. I will move the flags out of `onCreate` into a small private helper. `onCreate` calls it exactly where the flags are set today, so the first frame looks the same. I will also override `onWindowFocusChanged` and call the helper whenever `hasFocus` is true. That is the callback Android provides for "this window is in front again", so it is the right trigger. Re-applying in `onResume` would not help, because a dialog on top of the activity does not pause it. A visibility-change listener on the decor view would react to every brief swipe that the sticky flag already handles, and it would fight the user while they pull the bar down.

The Egret runtime is configured with `immersiveMode = true` and probably applies its own immersive flags once the game view is in place. Setting the same flags again on the decor view from the activity is harmless. It also covers the launcher layout, which Egret does not manage. `showLoginBg` is called again on logout and swaps the content view. The decor view and its flags stay, and the focus callback restores them whenever an SDK window closes. Nothing changes when focus is lost: with `hasFocus` false the override only calls the superclass. The flag set itself stays exactly as it is today, including the trailing comment, so the cutout and margin logic sees the same layout as before.

Here is an example. The user taps the background, the login window appears, and the user closes it. Today the activity gets focus back with no code run, so the bars may stay showing. With the new override, `onWindowFocusChanged(true)` runs and the full flag set is applied to the decor view again. The same happens after cancelling the back-key exit dialog. When a dialog opens and focus goes to it, `onWindowFocusChanged(false)` changes nothing.

A device test should open and then close a dialog over the activity. It should then check that `getDecorView().getSystemUiVisibility()` contains `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. A second case should check that the flags are already present right after `onCreate`.

@@ -55,9 +55,7 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        // Hides the status and navigation bars, and the sticky immersive flag brings them back
-        // only for a moment after a swipe.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);               //隐藏虚拟按键
+        hideSystemBars();
 
 
         showLoginBg();
@@ -90,6 +88,29 @@
         // must be set before SDKUtil.onCreate registers them.
         SDKUtil.appActivity = this;
         SDKUtil.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Hides the status and navigation bars. The sticky immersive flag brings them back only for a
+     * moment after a swipe, but the flags can be lost while another window such as an SDK or exit
+     * dialog has focus, so onWindowFocusChanged applies them again when this window regains focus.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);               //隐藏虚拟按键
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus changes nothing; the bars are hidden again once this window is in front.
+        if (hasFocus) {
+            hideSystemBars();
+        }
     }
 
     /**
